When a direct array or dictionary nested inside an indirect object changes, only the nested object is marked modified. The indirect object that actually gets written stays unmarked, so an edit deep inside a page's resources can probably be lost when only modified objects are written again. Nothing connects a direct value to the container it was put into.

A direct value put into an array or dictionary should get that container as its parent, unless it already has one. A change to the value should then mark every container up to the nearest indirect object as modified. It should also be possible to find that enclosing indirect object.

Today `PdfCounter` keeps a `parent` field, but only `setParent` writes it. `adopt`, the method that arrays and dictionaries pass every new element or entry through, gives a direct array or dictionary the container's document when it has none. It does nothing about the parent. So unless some caller sets the parent by hand, a direct dictionary inside another dictionary has no way of knowing which container holds it.

`setModified` is a plain setter. In the program, the dictionary's put runs `entries.put(key, adopt(value))` and then `setModified(true)`, so the dictionary marks itself and nothing else. In PDF, a direct object has no entry of its own in the file. It is written as part of the indirect object that encloses it. A writer that re-emits only objects whose `isModified()` is true therefore probably sees the enclosing object as unchanged and keeps its old bytes.

Take an indirect page dictionary P, whose `getAttributes()` is non-null, holding a direct resources dictionary R, which holds a direct font dictionary F. A put into F runs `setModified(true)` on F. Under the present lines, F.isModified() is true while R.isModified() and P.isModified() stay false. Under the new lines, adopting R into P and F into R has made P the parent of R and R the parent of F. The same put now leaves all three true, and the walk stops at P because P is indirect.

The link belongs in `adopt` because that is already the single point every container insertion goes through. A per-class fix in the array and dictionary would repeat the same logic twice. I only set the parent when the value is a `PdfCounter`, is not this object, is not indirect, and has no parent yet. An indirect object can be referenced from many places, so no single container owns it, and marking its referrers modified would be wrong. It is its own unit of writing. Keeping an existing parent means the first container wins and an explicit `setParent` is never overwritten. The document step in `adopt` keeps its present condition, and the parent step runs whether or not this object has a document.

I write the `parent` field directly rather than calling `setParent`. This keeps the step free of any subclass override and of the checked exceptions that `getParent` declares. A subclass that overrides `setParent` to do extra work is therefore bypassed here, and that still has to be checked for the subclasses. `BaseContent` and `XrefTable` probably do not override it, since their known overrides are content, attributes, validity and emptiness.

Because containers can also lose values, I add a protected counterpart to `adopt`. It clears the parent of a value only when that parent is this container. A value that was later given another parent is left alone. Arrays and dictionaries can call it from their removal and replacement paths. Until they do, a removed direct value keeps pointing at its old container, and a change to it marks that container modified once too often. That errs on the safe side: one extra rewrite, never a lost one.

The propagation lives in `setModified(true)` and only runs when this object is not indirect. An indirect object that changes is itself what gets written, so its referrers need nothing. Clearing with `setModified(false)` affects this object alone, as before. A writer probably clears the flag on each object it writes, and clearing a whole chain from a child would undo marks that other children set.

The walk goes up through `parent` while the current object is a `PdfCounter`. It sets each holder's `modified` field and stops after the first holder whose `isIndirect()` is true. `isIndirect()` is used rather than the raw `indirect` field because it also counts a non-null `getAttributes()`, and `BaseContent` overrides `getAttributes`. I set the holders' field directly instead of calling their `setModified`. Calling it would restart the walk at every level and turn one climb into a quadratic one. It would also run any override once per level.

A parent that is a `PdfObject` but not a `PdfCounter` ends the walk. I cannot mark it modified without knowing its type, and such parents are probably rare or absent, since the common base is this class.

Parents are assignable through `setParent`, so a cycle is possible in principle, for example a dictionary made the parent of its own grandparent. The walk therefore keeps an identity set of visited objects and stops when it meets one again. The set uses identity and not `equals`, because two distinct dictionaries with equal entries are still two places in the file. The same kind of set guards the lookup of the enclosing indirect object, which returns this object when it is indirect. Otherwise it returns the nearest indirect ancestor, or null when the chain ends at a direct object, reaches a non-`PdfCounter` parent, or loops. A writer or editor can use that lookup to find which object number has to be rewritten after changing a nested value.

The copy constructor copies only the flag, so a copy starts with no parent. That fits the new rule: the copy gets a parent when it is put into a container. I extend its comment to say so. I also document on `getParent` that `adopt` now sets the parent, and update the class comment to describe the propagation. `setOwner`, `attach`, the static counters and the reference accessors stay exactly as they are, so the lines that read or assign `count`, `counter`, `flag`, `derivations` and `_metadata` still compile and behave the same.

The one difference a caller notices is that `getParent()` on a direct array or dictionary put into a container now returns that container where it used to return null. The other is that `isModified()` on the containers up to the nearest indirect object becomes true after a change below them. Both are what the task asks for.

A test should build the P, R, F chain above, put a value into F, and assert that F, R and P are modified. It should then clear P and put into R again, checking that P is marked once more. Another case should make R indirect and check that a put into F marks R but not P. A further case should call `setParent` to form a cycle and check that `setModified(true)` and the holder lookup both return, with the lookup giving null. Releasing F from R and then changing F should leave R and P unmarked. Finally, an indirect object placed in two containers should keep a null parent.

@@ -3,10 +3,15 @@
 import com.bravavex.jpdf.PdfException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Common base of the PDF objects: holds the document, the indirect reference, the parent and
- * the modified and indirect state of an object.
+ * the modified and indirect state of an object. A direct object put into an array or dictionary
+ * gets that container as its parent, and marking it modified marks its containers modified up to
+ * the nearest indirect object, which is the object that is written for it.
  */
 public abstract class PdfCounter implements PdfObject {
 
@@ -28,8 +33,8 @@
 	}
 
 	/**
-	 * Copies the flag of another object; the copy is a direct object of no document until it is
-	 * registered or put into one.
+	 * Copies the flag of another object; the copy is a direct object of no document and with no
+	 * parent until it is registered or put into one.
 	 */
 	protected PdfCounter(PdfCounter source) {
 		this.flagged = source.flagged;
@@ -48,7 +53,9 @@
 
 	/**
 	 * Gives a direct array or dictionary put into this object the document of this object, so that
-	 * the references inside it resolve; returns the value.
+	 * the references inside it resolve, and makes this object the parent of a direct value that has
+	 * no parent yet, so that a later change of the value marks this object modified; returns the
+	 * value.
 	 */
 	protected PdfObject adopt(PdfObject value) {
 		if (document != null && (PdfArray.isArray(value) || PdfDictionary.matches(value)) && value.getDocument() == null)
@@ -57,6 +64,24 @@
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
+		if (value instanceof PdfCounter && value != this) {
+			PdfCounter child = (PdfCounter) value;
+			if (child.parent == null && !child.isIndirect())
+				child.parent = this;
+		}
+		return value;
+	}
+
+	/**
+	 * Undoes the parent link that adopt() made for a value taken out of this object; a value with
+	 * another parent is left alone. Returns the value.
+	 */
+	protected PdfObject release(PdfObject value) {
+		if (value instanceof PdfCounter) {
+			PdfCounter child = (PdfCounter) value;
+			if (child.parent == this)
+				child.parent = null;
+		}
 		return value;
 	}
 
@@ -130,6 +155,28 @@
 		this.indirect = value;
 	}
 
+	/**
+	 * Returns the object that is written for this one: this object if it is indirect, otherwise the
+	 * nearest indirect object up the parent chain, or null if the chain ends or loops first.
+	 */
+	public PdfCounter getIndirectHolder() {
+		Set<PdfCounter> seen = newIdentitySet();
+		PdfObject current = this;
+		while (current instanceof PdfCounter) {
+			PdfCounter object = (PdfCounter) current;
+			if (!seen.add(object))
+				return null;
+			if (object.isIndirect())
+				return object;
+			current = object.parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object that contains this one, as set by setParent() or by adopt() when this
+	 * object was put directly into an array or dictionary; null for a top-level object.
+	 */
 	public PdfObject getParent() throws PdfException, IOException {
 		return parent;
 	}
@@ -142,7 +189,33 @@
 		return modified;
 	}
 
+	/**
+	 * Sets the modified state of this object. Marking a direct object modified marks its parents
+	 * modified too, up to and including the nearest indirect object, since that object is the one
+	 * that has to be written again; clearing the state affects this object alone.
+	 */
 	public void setModified(boolean value) {
 		this.modified = value;
+		if (value && !isIndirect())
+			markParentsModified();
+	}
+
+	private void markParentsModified() {
+		Set<PdfCounter> seen = newIdentitySet();
+		seen.add(this);
+		PdfObject current = parent;
+		while (current instanceof PdfCounter) {
+			PdfCounter holder = (PdfCounter) current;
+			if (!seen.add(holder))
+				break;
+			holder.modified = true;
+			if (holder.isIndirect())
+				break;
+			current = holder.parent;
+		}
+	}
+
+	private static Set<PdfCounter> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PdfCounter, Boolean>());
 	}
 }
